The daily task page can only be told which anchor it is for through a JSON string in the launching intent. A caller that already holds the anchor id has to know the literal extra key and the JSON shape. If it gets the JSON wrong, the page opens silently with an empty anchor id. Let callers open the page by supplying the anchor id directly, and give them a ready-made way to build such an intent. Existing JSON launches must keep working unchanged. If an intent carries both, a non-empty direct id should win.

The activity needs one piece of data from its launcher, the anchor id, which it hands to TaskFragment as the stringParam argument. Today that id has a single source: initBaseContent reads the intentJsonParam string extra, runs it through Gson into a TaskAttachAnchorEntity, and takes anchor_pfid from the result. Everything else about the entity is ignored here, so a whole JSON document is built and parsed to carry one string.

This is awkward for a caller that already has the id. It must repeat the intentJsonParam literal, because the activity holds it only as an inline string, and it must produce JSON that matches the entity. The catch block turns any parse exception into null, and the elvis operator then turns null into an empty string. A mistake in the caller's JSON therefore never surfaces as an error; the page simply opens without an anchor. I want a route where the caller has no format to get wrong.

I add a second, plain string extra and a newIntent function in a companion object that fills it in. The function takes a non-null String, so the compiler checks what the caller used to have to get right by hand. The key itself is public as EXTRA_ANCHOR_PFID, for launch code that assembles its intents in another way and only needs to add an extra. The JSON key becomes a private constant beside it with the same value, intentJsonParam, so the incoming contract stays as it is.

The obvious alternative is to keep one extra and have newIntent build the JSON for the caller. That would hide the format, but it would serialize a string only for the same class to parse it again a moment later. It would also make the factory depend on how TaskAttachAnchorEntity is constructed, which this activity has no other reason to know. Replacing the JSON extra outright is not acceptable either, since existing launches probably rely on it. The daily task test, for example, launches this activity with a value built by Screens.route, and I expect that value to take the JSON path. It still has to be checked which extras that helper sets.

With two sources there has to be a rule for when both are present. I let the plain extra win, because a caller who sets it is naming the anchor explicitly. An empty plain value does not count as an answer, though: resolveAnchorPfid uses it only when isNotEmpty holds, and otherwise moves on to the JSON. Without that check, an empty id would hide a perfectly good id in the JSON. I test for empty rather than blank, because the JSON path does no trimming today, and the two sources should treat whitespace alike.

Take an intent with anchorPfid set to 1001 and no JSON. Under the present lines json is null, taskAttachData is null, and stringParam becomes an empty string. Under the new lines getStringExtra returns 1001, the emptiness check passes, and stringParam is 1001. Now take an intent that carries only JSON whose anchor_pfid decodes to 2002. The present lines give 2002, and so do the new ones, because the missing plain extra yields null and the lookup falls through to the JSON.

The failure cases of the JSON path keep their results. Malformed JSON still gives an empty id when no plain extra is set, because I move the try and catch into anchorPfidFromJson with the same exception type and the same fallback to null. An absent JSON extra also returns null there, and the final elvis operator in resolveAnchorPfid supplies the empty string. If the plain extra is set next to malformed JSON, the JSON is never parsed, so the page gets the id it was given. A plain extra stored under the right key but with a non-string type makes getStringExtra return null, so that case falls back to the JSON as well.

Splitting the lookup into two small functions keeps initBaseContent about hosting the fragment. It now asks for anchorPfid once, at the point where it used to parse, and puts the value into the arguments Bundle of the newly created fragment. The stringParam key does not change, so TaskFragment needs no matching change. The header comment says that the id is decoded from the JSON extra, which would no longer be the whole truth, so it has to describe both sources.

There is one limit I accept. newIntent returns a bare Intent and does not start the activity, so a caller that launches from a non-activity context has to add its own flags. That leaves launch options with the caller, where they belong, and it also lets the same intent be used with a result launcher or in a test.

Tests should pin down the order of the sources through the fragment's stringParam argument. The useful cases are an intent from newIntent with a normal id, JSON alone, both extras with different ids, an empty plain id next to valid JSON, and malformed JSON alone. The first and third should give the direct id, the second and fourth the JSON id, and the last an empty string. The JSON-only case matters most, because it guards the callers that exist today.

@@ -1,12 +1,15 @@
 /*
- * Hosts TaskFragment full screen and passes it the anchor id decoded from the JSON intent extra.
- * initBaseContent parses the extra, then reuses a fragment already registered under the
+ * Hosts TaskFragment full screen and passes it the anchor id taken from the launching intent.
+ * The id comes from a plain string extra, which newIntent fills in, or else from the JSON extra.
+ * initBaseContent resolves the id, then reuses a fragment already registered under the
  * "javaClass" tag or creates and adds one. It wires the fragment's back action to finish the
  * activity and commits. immersiveIntoStatusBar moves the container down by the status bar height
  * so content sits below it.
  */
 package com.zaldanex.allclass.lib_voice_ui.task
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,23 @@
 // 每日任务 - Activity 容器
 // Fragment 不嵌在 Activity 的 XML 里，而是 Activity 主动构造并 add
 class DailyTaskActivity : BaseActivity() {
+    companion object {
+        // Serialized TaskAttachAnchorEntity; read only when no plain anchor id is supplied.
+        private const val EXTRA_JSON_PARAM = "intentJsonParam"
+
+        /**
+         * Plain string extra holding the anchor id. A non-empty value wins over the JSON extra.
+         */
+        const val EXTRA_ANCHOR_PFID = "anchorPfid"
+
+        /**
+         * Builds an intent that opens the daily task page for the given anchor.
+         */
+        fun newIntent(context: Context, anchorPfid: String): Intent =
+            Intent(context, DailyTaskActivity::class.java)
+                .putExtra(EXTRA_ANCHOR_PFID, anchorPfid)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dailytask)
@@ -28,14 +48,7 @@
 
     override fun initBaseContent() {
         super.initBaseContent()
-        val json = intent.getStringExtra("intentJsonParam")
-        // Missing or malformed JSON yields null, and the fragment then receives an empty anchor
-        // id.
-        val taskAttachData = try{
-        if (json != null) Gson().fromJson<TaskAttachAnchorEntity>(json, TaskAttachAnchorTypeToken().type)
-            else null
-        }catch (e: Exception){
-            null}
+        val anchorPfid = resolveAnchorPfid()
 
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
@@ -49,7 +62,7 @@
                     .apply { isAccessible = true }
                     .newInstance() as BaseFragment
             fragment?.arguments = Bundle().apply {
-                putString("stringParam", taskAttachData?.anchor_pfid ?: "")
+                putString("stringParam", anchorPfid)
             }
             ft.add(
                 R.id.taskContainer,
@@ -86,5 +99,27 @@
      * The TypeToken subclass gives Gson the concrete target type.
      */
     private class TaskAttachAnchorTypeToken : TypeToken<TaskAttachAnchorEntity>()
+
+    /**
+     * Prefers the plain extra and falls back to the JSON extra. When neither gives an id, the
+     * fragment receives an empty anchor id.
+     */
+    private fun resolveAnchorPfid(): String {
+        val plainId = intent.getStringExtra(EXTRA_ANCHOR_PFID)
+        if (plainId != null && plainId.isNotEmpty()) return plainId
+        return anchorPfidFromJson() ?: ""
+    }
+
+    // Missing or malformed JSON yields null.
+    private fun anchorPfidFromJson(): String? {
+        val json = intent.getStringExtra(EXTRA_JSON_PARAM) ?: return null
+        val taskAttachData = try {
+            Gson().fromJson<TaskAttachAnchorEntity>(json, TaskAttachAnchorTypeToken().type)
+        } catch (e: Exception) {
+            null
+        }
+        return taskAttachData?.anchor_pfid
+    }
+
     override fun isShowTitleBar():Boolean = false
 }
